Rows can be removed from the pay-success list while it is on screen, but adding one means changing `items` and separately notifying RecyclerView. Let callers insert a row at a chosen position in a single call, including at the end, with out-of-range positions ignored.

`items` is a public `ArrayList<DataHolder<*>>` that callers fill directly. That is enough before the list is displayed, but a plain `ArrayList` tells RecyclerView nothing when it changes. The adapter already has `removeItem` for taking a row out, with a bounds check that ignores bad positions. Adding a row has no counterpart, so each caller has to pair `items.add` with the right notify call. Forgetting that call leaves RecyclerView's item count out of step with the list.

I want an `insertItem` method beside `removeItem` that changes the list and then calls `notifyItemInserted` with the same position. Making `items` private or replacing it with an observable list would also solve this, but it would break callers that fill the list directly. `PaySuccessActivity` creates the adapter with `PaySuccessAdapter(this)`, and that constructor call stays valid. `notifyItemInserted` also suits this better than `notifyDataSetChanged`, because it tells RecyclerView exactly which row is new, so the other rows need no rebinding.

The bounds need care. `removeItem` rejects `position >= this.items.size`, but an insertion at exactly `items.size` is a valid append, so the new check rejects only `position > this.items.size`. With two items, `items.add(2, item)` today grows the list to three and RecyclerView is not told; `insertItem(2, item)` grows it to three and reports an insertion at position 2. With the same two items, `items.add(5, item)` throws an `IndexOutOfBoundsException`, whereas `insertItem(5, item)` returns and leaves the list at two.

The comment on `items` should also say that a direct change still needs its own notify call. The rule about view types applies to inserted items too, so I leave type checking where it is. A test should cover inserting at 0, in the middle and at `items.size`, with one insertion notification each, and check that -1 and `items.size + 1` change nothing and notify nobody.

@@ -26,8 +26,10 @@
     }
 
     /**
-     * Callers fill this list directly, and its order is the display order. Each item's type must
-     * be one of the view-type constants, or onCreateViewHolder throws.
+     * Callers fill this list directly, and its order is the display order. Once the list is on
+     * screen, insertItem adds a row and notifies RecyclerView; a direct change needs its own
+     * notify call. Each item's type must be one of the view-type constants, or
+     * onCreateViewHolder throws.
      */
     val items: ArrayList<DataHolder<*>> = arrayListOf()
 
@@ -44,6 +46,20 @@
         (context as Activity).finish()
         EventCenter.getInstance().logEvent(this.context as? ActivityAware, "event_topup_continue_shopping_clicked", "")
         RouteRegistry.resolvePath("index").open(this.context)
+    }
+
+    /**
+     * Inserts the item at the given position and notifies RecyclerView. A position equal to the
+     * current list size appends the item.
+     */
+    fun insertItem(position: Int, item: DataHolder<*>) {
+        // Out-of-range positions are ignored, as in removeItem, but the slot after the last row
+        // is a valid place to insert.
+        if (position < 0 || position > this.items.size) {
+            return
+        }
+        this.items.add(position, item)
+        notifyItemInserted(position)
     }
 
     override fun removeItem(position: Int) {
